The factory's registration step accepts classes it can never build. A class that is abstract, or whose matching constructor is private, registers without complaint. The failure only shows up later, deep inside camera start-up, as a vague "instantiation … err." wrapper. The open-camera path also refuses non-public constructors even though the focus path accepts them. A class missing the expected constructor gets a bare reflection message that names only one of the two accepted shapes.

Registration should reject unusable classes at once, with a message that names the class and the expected constructor. Any constructor it accepts should then work at create time on both paths.

The factory has two independent halves. Each register method looks up its constructor with getDeclaredConstructor and caches it. The paired create method later calls newInstance on the cached constructor. The header comment says the register methods cache the constructor "of a concrete subclass", but nothing checks that. The only thing registration verifies is that a constructor with the right parameter types is declared. Whether that constructor can actually be invoked is left to the create call.

That causes three problems. The first is abstract classes. An abstract subclass of AbsFramingFocus or OpenCameraThread can still declare the six-argument or three-argument constructor, so getDeclaredConstructor finds it and registration succeeds. Only later does newInstance throw InstantiationException. createFramingFocus turns that into a RuntimeException saying "instantiation framingFocus thread err.", and createOpenCameraThread turns it into a CameraOpenException with "instantiation open camera thread err.". The mistake lives in the registration call in the SDK set-up, but it surfaces in the framing code that builds the camera thread and the focus manager. That code has no way to explain it.

The second problem is an asymmetry in access. getDeclaredConstructor returns non-public constructors too. createFramingFocus calls setAccessible(true) before every newInstance, so a package-private or private focus constructor works. createOpenCameraThread never calls setAccessible. A camera thread whose (boolean, Context, IOpenCameraCallback) constructor is private therefore registers fine. Every create then fails with an IllegalAccessException wrapped in CameraOpenException. The two halves behave differently for the same kind of class, and nothing in the open-camera comment hints at it.

The third problem is the message when no constructor matches. registOpenCameraThread tries Boolean.TYPE first, and its catch retries with Boolean.class. If both are missing, the exception that escapes is the one from the wrapper lookup, so its text describes only the Boolean variant. A reader never learns that a primitive boolean would also have been accepted. registFramingFocusThread catches NoSuchMethodException only to rethrow it unchanged, which adds nothing.

I want registration to be the single point where a class is judged usable. I will add a private static check, checkInstantiable, run first in each register method. It rejects interfaces, abstract classes and non-static member classes with an IllegalArgumentException that names the role and the class. A non-static member class would already fail the constructor lookup, because its constructors carry an implicit outer-instance parameter. Without the check, though, the caller gets a NoSuchMethodException that looks like a wrong signature, when the real cause is that the class is not static. Naming that case directly is more useful. I pick IllegalArgumentException because the argument is what is wrong. Being unchecked, it also leaves the register methods' throws clauses alone, so the chained registration in the SDK and in the test still compiles.

For the missing-constructor case I will add a second helper, missingConstructor. It builds a new NoSuchMethodException whose message names the class and the full accepted shape, and attaches the original lookup failure with initCause. The exception type stays NoSuchMethodException, so anyone catching it today still catches it. Only the message changes, and the original reflection detail is still reachable as the cause. For the open-camera thread the shape reads "boolean or Boolean, Context, IOpenCameraCallback". For the focus it reads "View, ICameraDeviceController, Handler, int, int, IFocusCallback". The existing comment about the two ints being height then width stays next to the lookup, since that ordering is still true.

For access, I move setAccessible(true) out of createFramingFocus and into both register methods. Each method runs it on the constructor it just found, before storing it in the field. Calling it once at registration is enough, because the flag lives on the cached Constructor object. Both halves then accept non-public constructors in the same way. I considered a different fix: add setAccessible to createOpenCameraThread and leave everything else as it is. That fixes the asymmetry, but it keeps rechecking on every create and leaves the abstract-class case unsolved. The whole point is to stop create from discovering problems that were knowable at registration.

Restructuring registOpenCameraThread needs care so the "previous constructor stays" guarantee from the old comment still holds. I resolve the constructor into a local through a nested try: primitive first, then the wrapper in the inner catch. Only after a successful lookup and setAccessible do I assign the field. If both lookups fail, the outer catch throws the descriptive exception and the field keeps its previous value. The rawtypes thread2 and args locals go away, because the inner catch can call getDeclaredConstructor on thread directly with the same Boolean.class, Context.class and IOpenCameraCallback.class types. registFramingFocusThread gets the same local-then-assign pattern inside its existing try. The catch that used to rethrow now throws the descriptive exception instead.

Here is a concrete case. Suppose a subclass is declared abstract and has a (View, ICameraDeviceController, Handler, int, int, IFocusCallback) constructor. Today registFramingFocusThread returns this. The first createFramingFocus then throws a RuntimeException "instantiation framingFocus thread err." caused by InstantiationException. With the new check, registFramingFocusThread throws an IllegalArgumentException reading "framing focus class " plus the class name plus " is abstract and cannot be instantiated.". The cached constructor stays whatever it was before.

A second case is a camera thread class with a private (boolean, Context, IOpenCameraCallback) constructor. Today registration succeeds, and every createOpenCameraThread throws CameraOpenException "instantiation open camera thread err." wrapping IllegalAccessException. With the new lines, registration makes the constructor accessible, and createOpenCameraThread returns a new thread. For a class with neither boolean variant, today's NoSuchMethodException carries the wrapper lookup's message. The new one reads the class name followed by " has no constructor (boolean or Boolean, Context, IOpenCameraCallback).", with the wrapper lookup's exception as its cause.

Some comments become false and need mending. The header should say that registration checks the class and stores a constructor that is already accessible. The two field comments should note the accessibility. The comment in createFramingFocus credits its own setAccessible call for non-public support, so it should now credit registration instead. Its NullPointerException remark stays true: with an unregistered constructor, newInstance on the null field throws the NullPointerException, and the existing catch wraps it as before. The createOpenCameraThread comment gains a sentence saying non-public constructors work. Its warning about the unwrapped NullPointerException remains accurate. The only new import is java.lang.reflect.Modifier, for isAbstract and isStatic.

A few edge cases are worth checking. Passing null still throws NullPointerException, now from getModifiers instead of getDeclaredConstructor, so it is the same type. Concrete classes with public constructors, which is what the SDK and test register, pass the check unchanged and behave exactly as before. setAccessible on a constructor that is already public is harmless. Top-level and static nested classes are unaffected by the member-class test.

A test should cover several things. It should check that registering an abstract subclass of each base throws IllegalArgumentException and leaves a previously registered constructor usable. It should check that a private-constructor camera thread can be registered and created. It should check that a class lacking both boolean shapes throws NoSuchMethodException whose message names the class, and whose cause is non-null. Finally, the existing chained registration with OpenAndroidCameraThread should still return the same factory instance.

@@ -1,7 +1,8 @@
 /*
  * Shared registry that builds camera-opening threads and framing-focus controllers by reflection
- * from classes registered at run time. A register method caches the matching constructor of a
- * concrete subclass, and the paired create method invokes it with its arguments. The two halves
+ * from classes registered at run time. A register method rejects classes that cannot be
+ * instantiated, caches the matching constructor of the concrete subclass already made
+ * accessible, and the paired create method invokes it with its arguments. The two halves
  * are independent, so each create works only after its own register has succeeded. Register
  * methods return this, so calls can be chained on factory().
  */
@@ -14,18 +15,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class OpenCVClassLoaderFactory {
 
 	private static final String TAG = "OpenCVClassLoaderFactory";
 
 	/**
-	 * Null until registOpenCameraThread succeeds.
+	 * Null until registOpenCameraThread succeeds. Made accessible at registration.
 	 */
 	private Constructor<? extends OpenCameraThread> openCameraThreadConstructor;
 
 	/**
-	 * Null until registFramingFocusThread succeeds.
+	 * Null until registFramingFocusThread succeeds. Made accessible at registration.
 	 */
 	private Constructor<? extends AbsFramingFocus> framingFocusConstructor;
 
@@ -42,19 +44,25 @@
 			throws NoSuchMethodException {
 		try {
 			Log.w(TAG, "regisThread");
-			// A primitive boolean first parameter is tried first, then the catch retries with the
-			// Boolean wrapper. If neither exists, the second NoSuchMethodException reaches the
-			// caller and the previously cached constructor stays.
-			this.openCameraThreadConstructor = (Constructor<? extends OpenCameraThread>) thread
-					.getDeclaredConstructor(Boolean.TYPE, Context.class,
-							IOpenCameraCallback.class);
+			checkInstantiable(thread, "open camera thread");
+			// A primitive boolean first parameter is tried first, then the inner catch retries
+			// with the Boolean wrapper. If neither exists, a NoSuchMethodException naming both
+			// shapes reaches the caller and the previously cached constructor stays.
+			Constructor<? extends OpenCameraThread> constructor;
+			try {
+				constructor = (Constructor<? extends OpenCameraThread>) thread
+						.getDeclaredConstructor(Boolean.TYPE, Context.class,
+								IOpenCameraCallback.class);
+			} catch (NoSuchMethodException exception) {
+				constructor = (Constructor<? extends OpenCameraThread>) thread
+						.getDeclaredConstructor(Boolean.class, Context.class,
+								IOpenCameraCallback.class);
+			}
+			constructor.setAccessible(true);
+			this.openCameraThreadConstructor = constructor;
 		} catch (NoSuchMethodException exception) {
-			@SuppressWarnings("rawtypes")
-			Class<? extends OpenCameraThread> thread2 = thread;
-			Class<?>[] args = new Class<?>[] { Boolean.class, Context.class,
-					IOpenCameraCallback.class };
-			this.openCameraThreadConstructor = (Constructor<? extends OpenCameraThread>) thread2
-					.getDeclaredConstructor(args);
+			throw missingConstructor(thread,
+					"boolean or Boolean, Context, IOpenCameraCallback", exception);
 		}
 		return this;
 	}
@@ -64,26 +72,59 @@
 			throws NoSuchMethodException {
 		try {
 			Log.w(TAG, "registFramingFocusThread");
+			checkInstantiable(thread, "framing focus");
 			// The two ints are analysis height then width, matching the AbsFramingFocus
 			// constructor order.
-			this.framingFocusConstructor = (Constructor<? extends AbsFramingFocus>) thread
+			Constructor<? extends AbsFramingFocus> constructor = (Constructor<? extends AbsFramingFocus>) thread
 					.getDeclaredConstructor(View.class,
 							ICameraDeviceController.class, Handler.class,
 							Integer.TYPE, Integer.TYPE, IFocusCallback.class);
+			constructor.setAccessible(true);
+			this.framingFocusConstructor = constructor;
 		} catch (NoSuchMethodException exception) {
-			throw exception;
+			throw missingConstructor(thread,
+					"View, ICameraDeviceController, Handler, int, int, IFocusCallback",
+					exception);
 		}
 		return this;
+	}
+
+	/**
+	 * Rejects classes that reflection can never instantiate: interfaces, abstract classes and
+	 * non-static member classes. Without this check such a class registers and only fails
+	 * later, inside the create method.
+	 */
+	private static void checkInstantiable(Class<?> type, String role) {
+		int modifiers = type.getModifiers();
+		if (type.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(role + " class " + type.getName()
+					+ " is abstract and cannot be instantiated.");
+		}
+		if (type.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			throw new IllegalArgumentException(role + " class " + type.getName()
+					+ " is a non-static inner class and cannot be instantiated.");
+		}
+	}
+
+	/**
+	 * Builds a NoSuchMethodException naming the class and the accepted constructor shape,
+	 * keeping the reflective lookup failure as its cause.
+	 */
+	private static NoSuchMethodException missingConstructor(Class<?> type,
+			String signature, NoSuchMethodException cause) {
+		NoSuchMethodException exception = new NoSuchMethodException(type.getName()
+				+ " has no constructor (" + signature + ").");
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public AbsFramingFocus createFramingFocus(View framingView,
 			ICameraDeviceController deviceController, Handler handler,
 			int h, int w, IFocusCallback focusListener) throws RuntimeException {
 		try {
-			// setAccessible allows non-public constructors. Reflective failures, and the
-			// NullPointerException from an unregistered constructor, all become an unchecked
-			// RuntimeException.
-			this.framingFocusConstructor.setAccessible(true);
+			// The constructor was made accessible when it was registered, so non-public
+			// constructors work. Reflective failures, and the NullPointerException from an
+			// unregistered constructor, all become an unchecked RuntimeException.
 			return this.framingFocusConstructor.newInstance(framingView,
 					deviceController, handler, h, w, focusListener);
 		} catch (InstantiationException exception) {
@@ -109,8 +150,9 @@
 			throws CameraOpenException {
 		try {
 			// Reflection unboxes the Boolean for a primitive parameter, so both registered shapes
-			// work. An unregistered constructor throws a NullPointerException that is not wrapped
-			// in CameraOpenException.
+			// work. Non-public constructors work because registration made them accessible. An
+			// unregistered constructor throws a NullPointerException that is not wrapped in
+			// CameraOpenException.
 			return this.openCameraThreadConstructor.newInstance(
 					Boolean.valueOf(front), context, onResultListener);
 		} catch (InstantiationException exception) {
